On the cartridge reminder screen, nothing in the intent stream holds back a repeated tap on the return instructions. Two quick taps travel through as two separate intents, so the action behind them can run twice for what the rider meant as one tap.

Please make a burst of instructions taps count once: the first tap must act immediately, and further instructions taps within one second of it must be ignored. A tap after that second must work again. Every other intent on the screen must keep flowing as it does today, without delay and in the same order.

The place to look is transformIntents, since every intent passes through it. Today it merges two routes: a shared stream keyed on ReturnContentState with a count of 1, and intents.filter(predicate), which keeps whatever the indexed predicate accepts. The second route decides item by item and has no sense of time, so two identical instructions taps a fraction of a second apart are simply two accepted items.

What follows from that is visible on the receiving side. ModelBinding pairs ReturnInstructionsClickAction with instructionsClickStream, and CartridgeReminderHandler parses the configured return instructions address into a Uri. The handler therefore probably opens those instructions once per intent, and a double tap probably opens them twice. I still have to check that neither the handler nor the fragment already spaces taps, but the stream itself certainly does not.

I want the rule in transformIntents rather than in the handler. The handler class serves several intents, selected by a code, and a timing rule there would need state that lives between invocations. The stream is where the file already decides which intents go on, and RxJava has an operator with exactly the wanted behaviour, so the view model needs no mutable field for it.

That operator is throttleFirst. It passes the first item at once and then ignores items until the window has run out. debounce is the tempting neighbour, but it waits for silence before emitting, so every single tap would feel a second late. distinctUntilChanged is wrong in another way: it has no clock, so a second deliberate tap a minute later would be swallowed if nothing else came between.

Putting throttleFirst straight on the filtered route would be too blunt, because all accepted intents would then share one window. An instructions tap followed at 100 ms by some other intent would lose that other intent, which could leave the screen in the wrong state. So I split the accepted intents by type: ReturnInstructionsClickAction goes through the window, and everything else passes an instanceof check that only excludes that one type. The two tests are complementary, so no accepted intent is lost in the split or delivered twice.

For the split I use publish with a selector, held in a small nested class called InstructionsTapGate. The simpler alternative is to subscribe to the incoming stream a third time and merge three routes. That works for a hot source, but with a source that replays its items on each subscription, all instructions taps could come out ahead of the others. With publish, both branches hang off a single subscription to the filtered route, and each item is offered to both before the next one arrives, so the relative order of what gets through is preserved.

Take taps at 0, 200, 700 and 1200 ms. Under the present lines, and assuming the predicate accepts them as it presumably does, all four leave transformIntents. With a window of 1000 ms, the tap at 0 leaves immediately, those at 200 and 700 are ignored, and the one at 1200 leaves and starts a new window. The ignored taps do not extend the window, so someone who keeps tapping still gets a response about once a second instead of being locked out.

A mixed sequence shows the other half. Suppose an instructions tap arrives at 0, an accepted intent of another type at 100, and a second instructions tap at 150. Today three items come out in that order. Afterwards the tap at 0 and the other intent at 100 come out, in that order and without delay, and only the item at 150 is missing. If the intent at 100 arrived twice, both copies would still pass, because the rule concerns instructions taps alone.

Threading deserves a thought, since the handlers probably touch the interface. The timed overload of throttleFirst uses the computation scheduler, but only to reopen the window; an accepted tap is emitted on whatever thread delivered it. No observeOn is needed, and nothing hops threads that did not before. The window state also belongs to the subscription, so a fresh subscription starts open and does not inherit an earlier one.

The shared route stays as it is. It is keyed on ReturnContentState, so an instructions tap probably never travels along it, though that rests on ComposerScope.share and is worth confirming. The predicate also still runs first, which means the gate only sees intents that were already going to be let through. Completion carries over: once the filtered route completes, both branches complete and so does their merge. An upstream error reaches both branches, much as it already reaches both outer routes today.

On types, the file works with raw Observable, and I leave the signature of transformIntents alone so the override stays the same. Inside the nested class I use Observable of Object, which lets ofType and the negative check be written without casts; the raw call to publish accepts it with at most an unchecked warning. The length of the window becomes a named constant beside the fields, because a bare 1000 in the operator chain would say little. One second is a judgement: longer than an accidental double tap, and short enough that a deliberate retry is not annoying.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, feed a PublishSubject into transformIntents and collect the output. It should pin down that the first tap comes out with no time advanced, that a tap at 200 ms does not, and that one at 1200 ms does. It should also send another accepted intent inside the window and check that it arrives at once and in order, and send that intent twice in a row to prove the window never spreads beyond instructions taps.

@@ -4,10 +4,15 @@
  * drive the state, and bindings supplies the view bindings. Each LazyState field wraps a
  * CartridgeReminderHandler whose code picks the intent it reacts to. The handlers read the
  * repositories stored here only when they run.
+ *
+ * A burst of instructions taps counts as one. transformIntents lets the first tap through at once
+ * and ignores the ones that follow it within INSTRUCTIONS_TAP_WINDOW_MILLIS. No other intent is
+ * held back by that window.
  */
 package app.bike.cartridge;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.bike.BikeRepository;
 import app.bike.unitsystem.UnitSystemChangeEventRepository;
@@ -26,10 +31,17 @@
 import mvi.ViewModel;
 import mvi.ViewState;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import user.UserRepository;
 
 public final class CartridgeReminderViewModel extends ViewModel {
+   // How long further instructions taps are ignored after one has been let through. Longer than an
+   // accidental double tap, short enough that a deliberate second try still works.
+   private static final long INSTRUCTIONS_TAP_WINDOW_MILLIS = 1000L;
+
    public final BikeRepository bikeRepository;
    public final SessionHolder briviTorEventsRelay;
    public final AnalyticsEventMarker analyticsManager;
@@ -82,13 +94,18 @@
    public final Observable transformIntents(Observable intents) {
       // Intents take two routes. One goes through a shared stream keyed on ReturnContentState with a
       // count of 1. The other goes through an operator built from the indexed predicate. merge
-      // emits from both as items arrive.
+      // emits from both as items arrive. On the second route, instructions taps also pass a gate
+      // that drops quick repeats.
       Observable sharedIntents = ComposerScope.share(intents, "shared", ReturnContentState.class, 1L);
       // stage3 backs the indexed predicate with code 19. Intents the predicate rejects are dropped
       // from the filtered route only, not from the shared one.
       ReturnBindingMapper mapper = ReturnBindingMapper.stage3;
       IndexedPredicate predicate = new IndexedPredicate(19, mapper);
-      return Observable.merge(sharedIntents, intents.filter(predicate));
+      Observable acceptedIntents = intents.filter(predicate);
+      // publish gives both branches of the gate one common subscription, so the intents that get
+      // through keep their order.
+      Observable gatedIntents = acceptedIntents.publish(new InstructionsTapGate());
+      return Observable.merge(sharedIntents, gatedIntents);
    }
 
    @Override
@@ -109,4 +126,28 @@
       // returned.
       return (new ModelBinding(this)).createBindings();
    }
+
+   /*
+    * Splits the accepted intents by type and joins them again. Instructions taps are limited to one
+    * per window, and every other intent passes untouched. The two branches exclude each other, so
+    * no intent comes out twice.
+    */
+   private static final class InstructionsTapGate implements Function<Observable<Object>, ObservableSource<Object>> {
+      @Override
+      public ObservableSource<Object> apply(Observable<Object> intents) {
+         // throttleFirst emits the first tap right away on the thread that delivered it. Ignored
+         // taps do not extend the window.
+         Observable<ReturnInstructionsClickAction> spacedTaps = intents
+               .ofType(ReturnInstructionsClickAction.class)
+               .throttleFirst(INSTRUCTIONS_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+         // The other intents must not share the window, or a tap could swallow one of them.
+         Observable<Object> otherIntents = intents.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object intent) {
+               return !(intent instanceof ReturnInstructionsClickAction);
+            }
+         });
+         return Observable.<Object>merge(spacedTaps, otherIntents);
+      }
+   }
 }
